The six notification senders each repeat the same block of about thirty lines: the one-token registration_ids array, the data and notification blocks, the anonymous request with its headers, and the queueing call. The file's own comments already warn that the title and body must be kept equal by hand in two places, and that the header value must be changed in six places. Any new notification kind would add another copy.

I want all six to share one construction path. Each sender should keep only what makes it distinct. The JSON sent, the headers, the error listener used and every public signature must stay exactly as they are.

Each public sender in this class does the same job today. It creates a JSONObject, puts the single token into a one-element list, and wraps that list in a JSONArray under registration_ids. It fills a data object with an id and a notiType constant, then a title and a body. It repeats the same title and body in a separate notification object. Finally it builds a JsonObjectRequest subclass whose getHeaders returns a Content-Type and an Authorization entry, and hands it to volleyInstance.getmInstance(context).addToRequestQueue.

Only five things differ between the six copies. One is the id key and value: postId in the post and comment senders, followerId for the follow notification, userId for messages. The others are the notiType constant, the title, the body text and which Utils*ErrorListener.INSTANCE is passed as the failure callback.

Because everything else is pasted, the weaknesses are structural. The comment in the comment-like sender says to "edit both texts together so they stay the same". The title and body literals are typed twice per sender, twelve pairs in all. In that same sender, the data body is written with a double space before isLiking and the notification body with a single one. The output is the same, but it shows how the copies drift apart in form. The header comment admits that all six senders repeat the Authorization literal, so any change to it must be made in each one. A seventh notification kind would mean a seventh copy of the request subclass.

My plan is one private static routine that owns the shared part. It takes the context, the token, the partly filled data object, the title, the body and a Response.ErrorListener. It builds the outer object and the registration_ids array, puts title and body into data, and attaches data. It builds the notification object from the same two arguments and creates the request with the single anonymous getHeaders override. It then queues the request. The routine declares JSONException, which is why org.json.JSONException becomes a new import. Each sender keeps its try and its catch (Exception e) with printStackTrace exactly as now. A failure while building the payload still prints a stack trace and sends nothing, and the caller still learns nothing.

I am leaving the id and notiType with the senders rather than passing them as more parameters. Each sender already creates data and puts those two keys itself, and the key names differ. Having the caller fill data keeps the routine free of a key-name parameter and keeps the follow and message senders readable.

The routine then appends title and body to the same object. Android's org.json keeps insertion order, so the data block keeps its current key order: the id, then notiType, then title, then body. The outer object is still filled in the order registration_ids, data, notification. The serialized request body therefore comes out byte for byte the same as today, which matters for anything that logs or compares payloads.

I also considered a smaller step that shares only the JsonObjectRequest construction, with each sender still building the outer object. That would remove the repeated headers but leave the twelve duplicated title and body pairs in place, and those are exactly what the comments warn about. Passing title and body once and writing them into both blocks from the same variables fixes both problems in one move. The error listener stays a parameter rather than a shared instance. Each sender currently reports to its own listener, which probably reaches its own Utils.on*NotificationError handler, and that routing has to survive.

The error listeners are passed as the ErrorListener argument of the JsonObjectRequest constructor today, so each INSTANCE is probably a Response.ErrorListener implementation. Declaring the parameter with that type therefore accepts all six unchanged. The success listener stays as it is, printing the response to standard output, and moves into the routine unchanged.

Here is a concrete case. sendNotificationForCommentLikeDislike with posdId "p1", likerName "user1", token "t1" and isLiking "liked" currently produces registration_ids ["t1"]. The data block is postId "p1", notiType COMMENT_LIKE_DISLIKE_TYPE, title "Your Comment" and body "user1 liked your comment". The notification block repeats title "Your Comment" and body "user1 liked your comment". Afterwards the sender computes the body string once, as "user1 liked your comment", and passes it with the title "Your Comment". The routine writes both into data and notification, so the payload is identical.

A null likerName still yields "null liked your comment" in both blocks. The concatenation behaves the same whether it happens once or twice. The comment about that stays beside the line that now does the concatenation.

A second case is sendNotificationForMessage with token "t2", senderName "user1", message "hi" and userId "u9". Today the data block is userId "u9", notiType MESSAGE_TYPE, title "New Message", body "user1: hi", with the same title and body under notification. Afterwards the result is the same. An empty message still gives "user1: ", because the sender forms senderName + ": " + message exactly as before. The unusual parameter order of this method, with token second, is untouched, so SocialChatFragment and the other callers compile and behave as they do now.

Several comments have to follow the code. The class comment describes the six senders as each wrapping the token and attaching headers through their own anonymous subclass. It now needs to say that each sender fills its id and notiType and hands off to the shared routine. The explanatory comments in the comment-like sender, about the one-element list, the twin title and body, and the success listener printing the reply, move onto the routine. The note that "all six senders repeat this header literal" is dropped because it is no longer true. The comments on notiType, on the null concatenation and on which listener each sender uses stay with the senders.

There are edge cases to keep straight. A null token still becomes a one-element list holding null, exactly as now. JSONObject.put with a non-null title and body never removes a key, and the titles are literals. The routine does not alter data in any way the caller relies on afterwards, since data is a fresh local in every sender.

The queueing call still goes through volleyInstance.getmInstance(context) with the same context argument. No public name changes, and no sender signature changes. The six empty error handlers and the listener classes that call them stay as they are.

A test should pin down the serialized payload for each of the six senders, using fixed inputs such as those above. It should check that the key order and values match the current output and that data.title equals notification.title and data.body equals notification.body. It should also capture the queued request to confirm that it is a POST to Constants.fcmSendURL with the two expected headers. Finally, it should simulate a Volley failure and check that each sender's own error listener receives it.

@@ -1,12 +1,13 @@
 /*
  * Shared static helpers: a formatter that turns an epoch-millisecond string into date text, three
  * image sources kept as public strings, and six senders. Each sender builds one push-notification
- * JSON body for a single device token and queues it as a POST through volleyInstance. All six
- * follow one pattern. They wrap the token in registration_ids, fill a data block with an id, a
- * notiType constant, a title and a body, and repeat the title and body in a notification block.
- * They then attach fixed headers through an anonymous JsonObjectRequest subclass. The senders
- * share no state of their own, so they can be called in any order, and six empty static error
- * handlers close the class.
+ * JSON body for a single device token and queues it as a POST through volleyInstance. Each sender
+ * fills a data block with its own id key and a notiType constant, works out its title and body
+ * once, and hands them to queueNotification together with its error listener. That one routine
+ * wraps the token in registration_ids, adds the title and body to data, repeats them in a
+ * notification block and attaches fixed headers through an anonymous JsonObjectRequest subclass.
+ * The senders share no state of their own, so they can be called in any order, and six empty
+ * static error handlers close the class.
  */
 package com.brinoto.nextgen.Helpers;
 
@@ -26,6 +27,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -74,6 +76,57 @@
          return formatter.format(calendar.getTime());
     }
 
+    /**
+     * Shared by all six senders. The caller has already put its id and notiType into data; this
+     * adds title and body after them, so the data keys keep the order id, notiType, title, body.
+     * The same title and body are repeated in the notification block, and the whole object is
+     * POSTed to Constants.fcmSendURL. Volley reports failures to errorListener.
+     */
+    private static void queueNotification(Context context, String token, JSONObject data,
+                                          String title, String body,
+                                          Response.ErrorListener errorListener) throws JSONException
+    {
+        JSONObject object = new JSONObject();
+
+        // A one-element list becomes the registration_ids array, so each call targets exactly
+        // one device token.
+        List<String> tokens = new ArrayList<>();
+        tokens.add(token);
+
+        object.put("registration_ids", new JSONArray(tokens));
+        data.put("title", title);
+        data.put("body", body);
+
+        // Title and body appear twice: in data, where the receiving app reads them itself, and
+        // in the notification block for a system-displayed alert. Both come from the same
+        // arguments, so the two blocks always carry the same texts.
+        object.put("data", data);
+        object.put("notification", new JSONObject().put("title", title)
+                .put("body", body));
+
+        // The success listener only prints the reply to standard output.
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, Constants.fcmSendURL, object, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+
+                System.out.println(response);
+            }
+        }, errorListener) {
+            // The anonymous subclass exists only to replace getHeaders, which Volley calls
+            // when it performs the request.
+            @Override
+            public Map<String, String> getHeaders() {
+                Map<String, String> header = new HashMap<>();
+                header.put("Content-Type", "application/json");
+                header.put("Authorization", "key=YOUR_FCM_SERVER_KEY");
+                return header;
+            }
+        };
+        // Hands the request to the queue from volleyInstance; the reply comes back through the
+        // listeners above, not as a return value of this method.
+        volleyInstance.getmInstance(context).addToRequestQueue(request);
+    }
+
 
     /**
      * isLiking is inserted verbatim between the name and "your comment", so it must already be the
@@ -86,56 +139,18 @@
         // The try is needed because JSONObject.put declares the checked JSONException; any
         // exception thrown before the request is queued means nothing is sent.
         try {
-            JSONObject object = new JSONObject();
-
-            // A one-element list becomes the registration_ids array, so each call targets exactly
-            // one device token.
-            List<String> tokens = new ArrayList<>();
-            tokens.add(token);
-
-            object.put("registration_ids", new JSONArray(tokens));
             JSONObject data = new JSONObject();
             data.put("postId", posdId);
             // notiType tells the receiving side which kind of event this is, and postId travels
             // alongside it in the same data block.
             data.put("notiType", Constants.COMMENT_LIKE_DISLIKE_TYPE);
-            data.put("title", "Your Comment");
             // Java string concatenation turns a null name or verb into the text "null", for
             // example "null liked your comment".
-            data.put("body", likerName + " " +  isLiking + " your comment");
-
-            // Title and body appear twice: in data, where the receiving app reads them itself, and
-            // in the notification block below for a system-displayed alert. Edit both texts
-            // together so they stay the same.
-            object.put("data", data);
-            object.put("notification", new JSONObject().put("title","Your Comment")
-                    .put("body", likerName + " " + isLiking + " your comment"));
-
-            // POSTs object as the JSON body to Constants.fcmSendURL; the success listener only
-            // prints the reply to standard output, and Volley reports failures to
-            // UtilsCommentLikeErrorListener.INSTANCE.
-            JsonObjectRequest requestt = new JsonObjectRequest(Request.Method.POST, Constants.fcmSendURL, object, new Response.Listener<JSONObject>() {
-                @Override
-                public void onResponse(JSONObject response) {
-
-                    System.out.println(response);
-                }
-            }, UtilsCommentLikeErrorListener.INSTANCE) {
-                // The anonymous subclass exists only to replace getHeaders, which Volley calls
-                // when it performs the request.
-                @Override
-                public Map<String, String> getHeaders() {
-                    Map<String, String> header = new HashMap<>();
-                    header.put("Content-Type", "application/json");
-                    // All six senders repeat this header literal, so a change to it must be made
-                    // in each one.
-                    header.put("Authorization", "key=YOUR_FCM_SERVER_KEY");
-                    return header;
-                }
-            };
-            // Hands the request to the queue from volleyInstance; the reply comes back through the
-            // listeners above, not as a return value of this method.
-            volleyInstance.getmInstance(context).addToRequestQueue(requestt);
+            String body = likerName + " " + isLiking + " your comment";
+
+            // Volley reports failures to UtilsCommentLikeErrorListener.INSTANCE.
+            queueNotification(context, token, data, "Your Comment", body,
+                    UtilsCommentLikeErrorListener.INSTANCE);
 
         }catch (Exception e)
         {
@@ -153,42 +168,17 @@
     {
 
         try {
-            JSONObject object = new JSONObject();
-
-            List<String> tokens = new ArrayList<>();
-            tokens.add(token);
-
-            object.put("registration_ids", new JSONArray(tokens));
             JSONObject data = new JSONObject();
             data.put("postId", posdId);
             // COMMENT_REPLY_TYPE lets the receiver tell a reply apart from a like on the same
             // comment, since both carry a postId and the title "Your Comment".
             data.put("notiType", Constants.COMMENT_REPLY_TYPE);
-            data.put("title", "Your Comment");
-            data.put("body", commentorName + " replied to your comment.");
-
-            object.put("data", data);
-            object.put("notification", new JSONObject().put("title","Your Comment")
-                    .put("body", commentorName + " replied to your comment."));
 
             // Failures go to a listener of their own, UtilsCommentReplyErrorListener.INSTANCE,
             // rather than the one used for likes.
-            JsonObjectRequest requestt = new JsonObjectRequest(Request.Method.POST, Constants.fcmSendURL, object, new Response.Listener<JSONObject>() {
-                @Override
-                public void onResponse(JSONObject response) {
-
-                    System.out.println(response);
-                }
-            }, UtilsCommentReplyErrorListener.INSTANCE) {
-                @Override
-                public Map<String, String> getHeaders() {
-                    Map<String, String> header = new HashMap<>();
-                    header.put("Content-Type", "application/json");
-                    header.put("Authorization", "key=YOUR_FCM_SERVER_KEY");
-                    return header;
-                }
-            };
-            volleyInstance.getmInstance(context).addToRequestQueue(requestt);
+            queueNotification(context, token, data, "Your Comment",
+                    commentorName + " replied to your comment.",
+                    UtilsCommentReplyErrorListener.INSTANCE);
 
         }catch (Exception e)
         {
@@ -205,40 +195,15 @@
     {
 
         try {
-            JSONObject object = new JSONObject();
-
-            List<String> tokens = new ArrayList<>();
-            tokens.add(token);
-
-            object.put("registration_ids", new JSONArray(tokens));
             JSONObject data = new JSONObject();
             data.put("postId", posdId);
             // POST_COMMENT_TYPE separates this from the post-like notification, which shares the
             // "Your Post" title and the postId key.
             data.put("notiType", Constants.POST_COMMENT_TYPE);
-            data.put("title", "Your Post");
-            data.put("body", commentorName + " commented on your post");
-
-            object.put("data", data);
-            object.put("notification", new JSONObject().put("title","Your Post")
-                    .put("body", commentorName + " commented on your post"));
-
-            JsonObjectRequest requestt = new JsonObjectRequest(Request.Method.POST, Constants.fcmSendURL, object, new Response.Listener<JSONObject>() {
-                @Override
-                public void onResponse(JSONObject response) {
-
-                    System.out.println(response);
-                }
-            }, UtilsCommentsErrorListener.INSTANCE) {
-                @Override
-                public Map<String, String> getHeaders() {
-                    Map<String, String> header = new HashMap<>();
-                    header.put("Content-Type", "application/json");
-                    header.put("Authorization", "key=YOUR_FCM_SERVER_KEY");
-                    return header;
-                }
-            };
-            volleyInstance.getmInstance(context).addToRequestQueue(requestt);
+
+            queueNotification(context, token, data, "Your Post",
+                    commentorName + " commented on your post",
+                    UtilsCommentsErrorListener.INSTANCE);
 
         }catch (Exception e)
         {
@@ -255,40 +220,15 @@
     {
 
         try {
-            JSONObject object = new JSONObject();
-
-            List<String> tokens = new ArrayList<>();
-            tokens.add(token);
-
-            object.put("registration_ids", new JSONArray(tokens));
             JSONObject data = new JSONObject();
             data.put("followerId", followerId);
             data.put("notiType", Constants.FOLLOWING_STARTED_TYPE);
-            data.put("title", "Your Profile");
+
             // followerName "user1" gives the body "user1 started following you.", the same text in
             // both blocks.
-            data.put("body", followerName + " started following you.");
-
-            object.put("data", data);
-            object.put("notification", new JSONObject().put("title","Your Profile")
-                    .put("body", followerName + " started following you."));
-
-            JsonObjectRequest requestt = new JsonObjectRequest(Request.Method.POST, Constants.fcmSendURL, object, new Response.Listener<JSONObject>() {
-                @Override
-                public void onResponse(JSONObject response) {
-
-                    System.out.println(response);
-                }
-            }, UtilsFollowingErrorListener.INSTANCE) {
-                @Override
-                public Map<String, String> getHeaders() {
-                    Map<String, String> header = new HashMap<>();
-                    header.put("Content-Type", "application/json");
-                    header.put("Authorization", "key=YOUR_FCM_SERVER_KEY");
-                    return header;
-                }
-            };
-            volleyInstance.getmInstance(context).addToRequestQueue(requestt);
+            queueNotification(context, token, data, "Your Profile",
+                    followerName + " started following you.",
+                    UtilsFollowingErrorListener.INSTANCE);
 
         }catch (Exception e)
         {
@@ -305,41 +245,16 @@
     {
 
         try {
-            JSONObject object = new JSONObject();
-
-            List<String> tokens = new ArrayList<>();
-            tokens.add(token);
-
-            object.put("registration_ids", new JSONArray(tokens));
             JSONObject data = new JSONObject();
             // The id placed in data is userId, the only sender that uses this key.
             data.put("userId", userId);
             data.put("notiType", Constants.MESSAGE_TYPE);
-            data.put("title", "New Message");
+
             // The full message text goes into both blocks after the sender name: "user1" and "hi"
             // give "user1: hi", and an empty message leaves "user1: ".
-            data.put("body", senderName + ": " + message);
-
-            object.put("data", data);
-            object.put("notification", new JSONObject().put("title","New Message")
-                    .put("body", senderName + ": " + message));
-
-            JsonObjectRequest requestt = new JsonObjectRequest(Request.Method.POST, Constants.fcmSendURL, object, new Response.Listener<JSONObject>() {
-                @Override
-                public void onResponse(JSONObject response) {
-
-                    System.out.println(response);
-                }
-            }, UtilsMessageErrorListener.INSTANCE) {
-                @Override
-                public Map<String, String> getHeaders() {
-                    Map<String, String> header = new HashMap<>();
-                    header.put("Content-Type", "application/json");
-                    header.put("Authorization", "key=YOUR_FCM_SERVER_KEY");
-                    return header;
-                }
-            };
-            volleyInstance.getmInstance(context).addToRequestQueue(requestt);
+            queueNotification(context, token, data, "New Message",
+                    senderName + ": " + message,
+                    UtilsMessageErrorListener.INSTANCE);
 
         }catch (Exception e)
         {
@@ -356,38 +271,13 @@
     {
 
         try {
-            JSONObject object = new JSONObject();
-
-            List<String> tokens = new ArrayList<>();
-            tokens.add(token);
-
-            object.put("registration_ids", new JSONArray(tokens));
             JSONObject data = new JSONObject();
             data.put("postId", postId);
             data.put("notiType", Constants.POST_LIKE_DISLIKE_TYPE);
-            data.put("title", "Your Post");
-            data.put("body", likerName + " " +  isLiking + " your post");
-
-            object.put("data", data);
-            object.put("notification", new JSONObject().put("title","Your Post")
-                    .put("body", likerName + " " +  isLiking + " your post"));
-
-            JsonObjectRequest requestt = new JsonObjectRequest(Request.Method.POST, Constants.fcmSendURL, object, new Response.Listener<JSONObject>() {
-                @Override
-                public void onResponse(JSONObject response) {
-
-                    System.out.println(response);
-                }
-            }, UtilsPostLikeErrorListener.INSTANCE) {
-                @Override
-                public Map<String, String> getHeaders() {
-                    Map<String, String> header = new HashMap<>();
-                    header.put("Content-Type", "application/json");
-                    header.put("Authorization", "key=YOUR_FCM_SERVER_KEY");
-                    return header;
-                }
-            };
-            volleyInstance.getmInstance(context).addToRequestQueue(requestt);
+
+            queueNotification(context, token, data, "Your Post",
+                    likerName + " " + isLiking + " your post",
+                    UtilsPostLikeErrorListener.INSTANCE);
 
         }catch (Exception e)
         {
